The account safety tests cover the happy paths plus one wrong-code case for the password, but several ways a change should be refused or should succeed are not exercised. A password change whose confirmation differs from the new password is never tried, because the helper always types the same text into both fields. A phone change with a wrong SMS code is never tried. A WeChat bind that does succeed is never tried. The suite should pin down all three, checking both the screen and the server's Account object, so these paths cannot regress unnoticed.

The password helper, changePassword, opens AccountsafeActivity, follows the change-password row into ChangePwdActivity, requests a real SMS code, types either that code or a replacement, and then writes the same password into both uiChangePwd_pwd and uiChangePwd_repwd. Its own comment says the confirmation gets the same password so that only the code decides the outcome. That is sensible for the two existing password tests, but it also means no test can ever submit a confirmation that differs from the new password. The mismatch case is one of the most basic refusals a change-password screen makes, and nothing checks it today.

The phone side has a similar gap. changesThePhoneButNotToARegisteredNumber checks the "already registered" dialog and then a successful change, but a wrong code is only ever typed on the password screen. If the phone screen ever stopped sending the typed code, or if the server stopped checking it, nothing would fail. On the WeChat side, bindingWechatWithoutAUnionidFails checks the failing bind, and unbindsWechat starts from an account that is already bound. A bind that actually succeeds through the row tap is never exercised.

For the password case, I give changePassword a third parameter, repeat, which goes into the confirmation field. The existing two-argument form stays and delegates with repeat equal to password. The two current tests therefore keep exactly what they type today. The comment on the confirmation line is now false, so I rewrite it to say the field gets repeat and that the two-argument form passes the same password. The Javadoc that explains the null code also gains a sentence about repeat.

I could have had the new test fill the fields itself, but changePassword already holds the whole navigation and the code request. Copying it would make the new test drift from the others. An overload also leaves every current call site untouched, which a renamed or reshaped signature would not.

The new password test, aMismatchedConfirmationLeavesThePassword, logs in 13900060608 and calls changePassword(null, "newSecret8", "newSecret9"). The code is the real one the server sent, so the only thing wrong is the confirmation. Under the present lines there is no way to express this call. With the overload, the password field holds "newSecret8" and the confirmation holds "newSecret9".

What should the test check? I do not want to assume the exact toast text the app shows for a mismatch, because nothing in this file states it. The outcome that matters is on the two sides the file's header describes: the screen must stay open and the server's Account must keep "secret", the password the login leaves, as aWrongCodeLeavesThePassword already asserts.

"Stays open" needs care. A bare isFinishing check right after the tap could pass only because the work is still pending. So I assert that AppHost.runUntil(change::isFinishing, 100) returns false. This gives the screen the whole limit of 100 to finish, and it must not. The password check comes after that wait, so a late server call would already have landed. The wait costs the full limit, but only on these negative paths.

For the phone, the test needs the same navigation twice. So I pull the three navigation steps into a helper, openChangePhone(safety): tap accountsafe_phoneView, follow into the next activity, assert it is a ChangePhoneActivity, and return it. The helper takes the safety activity rather than building it, because the existing phone test later asserts on safety ("139****0605"), and the new test does the same. The existing test keeps building its own safety activity and gets the same instanceof check through the helper, so none of its checks are lost.

aWrongCodeLeavesThePhone logs in 13900060609 and types 13900060610 as the new number. Like changePassword, it requests a real code first, through sendCode, so the server holds something to compare against and only the typed "000000x" is wrong. After tapping uiChangePhone_save, it asserts the screen does not finish within the limit. It then checks four things: user.mobile is still "13900060609"; accountByMobile("13900060609") still returns the same Account object (assertSame, as in the successful test); the "mobile" preference is unchanged; and the safety screen still shows "139****0609". That last value follows the rule the existing test documents, first three and last four digits. I use assertSame on the old number rather than asserting that the new number maps to nothing, because what the lookup returns for an unknown number is probably null but is not stated anywhere here.

For WeChat, bindsWechatWithAUnionid mirrors the failing bind. It logs in 13900060611, clears OpenId so the row binds instead of opening the unbind dialog, and builds the safety screen. The comment in bindingWechatWithoutAUnionidFails says that property describes an identity with an openid and a name "but no unionid". That implies the stub identity property also carries a unionid key, so I set "openid=open611&unionid=union611&name=Wx611&iconurl=". This still has to be checked against the stub, but it follows the format the existing property uses.

The set-and-clear of the property sits in a try/finally exactly like the existing test, so later tests never see it. Inside the try, the test waits until user.openid equals "open611". That is a positive condition, so runUntil ends as soon as the bind lands. Afterwards it checks user.unionid is "union611", the safety screen shows "Wx611", and the OpenId preference reads "open611". The unbind test shows that unbinding writes this preference, so binding probably writes it too. Before the tap, the test also asserts the screen shows "未绑定", the text unbindsWechat expects for an unbound account.

Each new test uses its own mobile number, continuing the 6060x series past 607, because the server is shared across tests through AppHost.server(). Reusing a number could leave codes or accounts from another test in the way. The phone test also uses 610 as a target that no other test registers or moves to.

Beyond the helper and the three tests, the class Javadoc currently lists unbinding WeChat but not binding. With a succeeding bind now covered, I reword it to "binding and unbinding WeChat". No existing assertion is dropped or loosened. The two existing password tests type exactly what they typed before, and the existing phone test makes the same checks, with one of them now made inside the helper.

@@ -37,7 +37,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** Account safety: changing the password with an SMS code, changing the phone number, unbinding WeChat. */
+/** Account safety: changing the password with an SMS code, changing the phone number, binding and unbinding WeChat. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSafetyTest {
     /**
@@ -82,11 +82,17 @@
         return server.smsCode(mobile);
     }
 
+    /** Types password into both the new-password and the confirmation field. */
+    private static Activity changePassword(String code, String password) throws Exception {
+        return changePassword(code, password, password);
+    }
+
     /**
      * A null code types the code that was just sent. Any other value replaces it, which lets
-     * aWrongCodeLeavesThePassword submit a wrong code.
+     * aWrongCodeLeavesThePassword submit a wrong code. repeat goes into the confirmation field,
+     * which lets aMismatchedConfirmationLeavesThePassword type a different one.
      */
-    private static Activity changePassword(String code, String password) throws Exception {
+    private static Activity changePassword(String code, String password, String repeat) throws Exception {
         Activity safety = Robolectric.buildActivity(AccountsafeActivity.class).setup().get();
         tap(safety.findViewById(R.id.accountsafe_changepwdView));
         Activity change = AppHost.follow(safety);
@@ -96,8 +102,9 @@
         String sent = sendCode(change, R.id.uiChangePwd_codeEd, SharedHelper.getString(change, "mobile"));
         field(change, R.id.uiChangePwd_codeEd).setEtText(code != null ? code : sent);
         field(change, R.id.uiChangePwd_pwd).setEtText(password);
-        // The confirmation field gets the same password, so only the code decides the outcome.
-        field(change, R.id.uiChangePwd_repwd).setEtText(password);
+        // The confirmation field gets repeat. The two-argument form passes the same password, so
+        // there only the code decides the outcome.
+        field(change, R.id.uiChangePwd_repwd).setEtText(repeat);
         tap(change.findViewById(R.id.uiChangePwd_commit));
         return change;
     }
@@ -123,6 +130,28 @@
         // The password stays as the login left it ("secret"), and the screen stays open.
         assertEquals("secret", user.password);
         assertTrue(!change.isFinishing());
+    }
+
+    @Test
+    public void aMismatchedConfirmationLeavesThePassword() throws Exception {
+        ApiServer.Account user = login("13900060608");
+
+        // The code is the one the server sent, so only the differing confirmation can stop the
+        // change.
+        Activity change = changePassword(null, "newSecret8", "newSecret9");
+
+        // The screen must not finish at any point within runUntil's limit.
+        assertTrue(!AppHost.runUntil(change::isFinishing, 100));
+        // The password stays as the login left it.
+        assertEquals("secret", user.password);
+    }
+
+    /** Taps the phone row of safety and returns the change-phone screen it opens. */
+    private static Activity openChangePhone(Activity safety) {
+        tap(safety.findViewById(R.id.accountsafe_phoneView));
+        Activity change = AppHost.follow(safety);
+        assertTrue(change instanceof ChangePhoneActivity);
+        return change;
     }
 
     @Test
@@ -132,9 +161,7 @@
         // dialog instead of sending a code.
         AppHost.server().register("13900060604", "other");
         Activity safety = Robolectric.buildActivity(AccountsafeActivity.class).setup().get();
-        tap(safety.findViewById(R.id.accountsafe_phoneView));
-        Activity change = AppHost.follow(safety);
-        assertTrue(change instanceof ChangePhoneActivity);
+        Activity change = openChangePhone(safety);
 
         field(change, R.id.uiChangePhone_phone).setEtText("13900060604");
         tap(field(change, R.id.uiChangePhone_codeEd).findViewById(R.id.sendcode));
@@ -156,6 +183,28 @@
         // The safety screen shows the new number masked, keeping the first three and last four
         // digits.
         assertTrue(AppHost.shows(safety, "139****0605"));
+    }
+
+    @Test
+    public void aWrongCodeLeavesThePhone() throws Exception {
+        ApiServer.Account user = login("13900060609");
+        Activity safety = Robolectric.buildActivity(AccountsafeActivity.class).setup().get();
+        Activity change = openChangePhone(safety);
+
+        field(change, R.id.uiChangePhone_phone).setEtText("13900060610");
+        // A real code is requested first so the server holds one to compare against, as in
+        // changePassword.
+        sendCode(change, R.id.uiChangePhone_codeEd, "13900060610");
+        field(change, R.id.uiChangePhone_codeEd).setEtText("000000x");
+        tap(change.findViewById(R.id.uiChangePhone_save));
+
+        // The screen must not finish at any point within runUntil's limit.
+        assertTrue(!AppHost.runUntil(change::isFinishing, 100));
+        // The account keeps its number on the server, in the preference and on the safety screen.
+        assertEquals("13900060609", user.mobile);
+        assertSame(user, AppHost.server().accountByMobile("13900060609"));
+        assertEquals("13900060609", SharedHelper.getString(change, "mobile"));
+        assertTrue(AppHost.shows(safety, "139****0609"));
     }
 
     @Test
@@ -203,4 +252,28 @@
         assertEquals("绑定失败", ShadowToast.getTextOfLatestToast());
         assertNull(user.openid);
     }
+
+    @Test
+    public void bindsWechatWithAUnionid() throws Exception {
+        ApiServer.Account user = login("13900060611");
+        // With no OpenId stored, tapping the WeChat row binds instead of opening the unbind
+        // dialog.
+        SharedHelper.put(APP.getAppContext(), "OpenId", null);
+        Activity safety = Robolectric.buildActivity(AccountsafeActivity.class).setup().get();
+        assertTrue(AppHost.shows(safety, "未绑定"));
+        // The property supplies a complete WeChat identity, unionid included. The finally block
+        // clears it so later tests do not see it.
+        System.setProperty("stub.wechat.identity", "openid=open611&unionid=union611&name=Wx611&iconurl=");
+        try {
+            tap(safety.findViewById(R.id.accountsafe_wxView));
+            assertTrue(AppHost.runUntil(() -> "open611".equals(user.openid), 100));
+        } finally {
+            System.clearProperty("stub.wechat.identity");
+        }
+
+        assertEquals("union611", user.unionid);
+        // The safety screen shows the bound nickname, and the OpenId preference holds the openid.
+        assertTrue(AppHost.shows(safety, "Wx611"));
+        assertEquals("open611", SharedHelper.getString(safety, "OpenId"));
+    }
 }
